Scripts that look up callinfo always get an empty property, so a script started from inside another script cannot tell which runs led to it. callinfo should report the names of all active script runs, outermost first, to help trace nested script execution.

Each script run pushes a CommandContext onto the shared static stack, and `memberNamed` only ever reads the top entry through `lastElement`. The name `callinfo` is already recognised, but its branch unconditionally returns `new NullProperty(str)`. A script can read `name` to learn its own label, yet it has no way to learn which runs are still open beneath it, even though the stack holds exactly that information.

The natural fix is for `callinfo` to return a string built from every context on the stack. I will add a private static helper next to `push` and `pop`, since it reads the same static `stack`. It walks from index 0 to the top, appends each `CommandContext.name`, and separates entries with " > ", so the outermost run comes first and the current run comes last. The value is exposed through `ListenerBinding.stringValue` with a null setter, the same way `name` and `ruleName` are exposed, so scripts can read it but not assign to it. I prefer a single readable string to a table of contexts, because scripts already read text values, and this keeps the contexts themselves from being handed out.

On edge cases: `memberNamed` reads `lastElement` before it reaches any branch, so an empty stack still throws as it does today, and the helper always sees at least one entry. A context whose name is null would appear as "null", which matches how a StringBuilder prints a null value. `COMPONENT_KEYWORDS` and `typeName` stay the same; the field comment there already says `callinfo` is answered but not listed. A test should push two contexts and check the order and the separator, then pop one and check that only the first name remains.

For example, when a single run is labelled "validate", looking up `callinfo` now gives a NullProperty, and afterwards it gives "validate". When a run labelled "onSave" triggers a nested run labelled "validate", a lookup inside the nested run gives "onSave > validate".

@@ -35,6 +35,20 @@
 
     public static void push(CommandContext context) {
         stack.push(context);
+    }
+
+    /**
+     * Names of every context on the stack, outermost first, joined by " > ".
+     */
+    private static String callChain() {
+        StringBuilder chain=new StringBuilder();
+        for (int i=0;i<stack.size();i++) {
+            if (i>0) {
+                chain.append(" > ");
+            }
+            chain.append(((CommandContext)stack.get(i)).name);
+        }
+        return chain.toString();
     }
 
     @Override
@@ -119,7 +133,9 @@
             return ListenerBinding.objectValue(str, new PrintCommand(context, str));
         }
         if (str.equals("callinfo")) {
-            return new NullProperty(str);
+            // callinfo lists the names of every pushed context, outermost first, so a nested
+            // script can see which runs led to it.
+            return ListenerBinding.stringValue(str,callChain(),null);
         }
         // Names not matched above return null, unlike the NullProperty given for known names that
         // have no backing object.
